A crash always holds up the crashing thread for up to five seconds while its log is sent, and apps cannot change that. Some need a shorter wait, or none, so that the process ends sooner; others on slow networks want longer. The wait should be configurable.

Today `sendCrash` registers a latch under the crash log's transaction id and calls `report`. It then waits on `done.await(CRASH_SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The constant is fixed at 5000, so every Java or native crash blocks the reporting thread for up to five seconds unless an outcome arrives first. Any app using this core gets exactly that wait. The class already has package-private setters for the app's choices, such as `setCrashDataAdapter` and `setLoggerListener`. The crash wait is a part of crash handling that stays hard-coded.

I will keep 5000 as the default and rename it `DEFAULT_CRASH_SEND_TIMEOUT_MS`. A volatile `crashSendTimeoutMs` will start from that value, and a new `setCrashSendTimeout(long)` will sit next to the other setters. It has to be volatile because the setter probably runs on the app's thread, while `sendCrash` runs on whichever thread crashed. That matches how `listener` and `crashDataAdapter` are already handled. I am not adding a constructor parameter: `CynoVioLogger` and the tests build the core with four arguments, and those calls must keep compiling.

A negative value makes no sense as a wait, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "do not wait". `await(0, MILLISECONDS)` returns at once, whether or not the latch is already at zero. The latch is still registered and removed in `finally`, so a late outcome still finds nothing. The header comment says the sender blocks for up to five seconds. The comment beside `await` says "After five seconds". Both become false once the value can change, so both need rewording.

Two examples. With nothing set, a crash whose log never reports an outcome waits 5000 ms under both the present code and the new code. After `setCrashSendTimeout(0)`, the same crash currently still waits 5000 ms; with the change it returns from the wait immediately and the crash path continues. A test should create a core with the crash reporter enabled and call the setter with -1 to check that it throws. The existing crash tests, which set no timeout, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses the logger for an app key and adds the stored user fields to each log before
  * passing it on. Handled exceptions become ERROR logs of type HANDLED. Crashes caught by the Java
- * and native reporters become fatal CRASH logs, and their sender blocks for up to five seconds.
+ * and native reporters become fatal CRASH logs, and their sender blocks for up to five seconds,
+ * or for another timeout if one is set.
  * The wait works through crashesInFlight: sendCrash registers a latch under the log's transaction
  * id, and the Outcomes listener counts it down when the logger reports that log sent, filtered or
  * failed, then passes the outcome on to the app's listener.
@@ -39,8 +40,9 @@
 
     private static final String CRASH_LOG_TYPE = "CRASH";
     private static final String HANDLED_LOG_TYPE = "HANDLED";
-    /** A crash ends the process: its log is given this long to leave first. */
-    private static final long CRASH_SEND_TIMEOUT_MS = 5000;
+    /** A crash ends the process: unless another timeout is set, its log is given this long to leave first. */
+    private static final long DEFAULT_CRASH_SEND_TIMEOUT_MS = 5000;
+    private volatile long crashSendTimeoutMs = DEFAULT_CRASH_SEND_TIMEOUT_MS;
 
     private final Logger logger;
     private final ThrowableConverter converter = new ThrowableConverter();
@@ -125,6 +127,17 @@
 
     void setLoggerListener(CynoVioLoggerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How long a crash waits for its log to be sent, filtered or failed before the crash path goes
+     * on. Zero does not wait at all.
+     */
+    void setCrashSendTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("The crash send timeout must not be negative.");
+        }
+        crashSendTimeoutMs = timeoutMs;
     }
 
     /** A null value takes the field away. */
@@ -160,9 +173,9 @@
         crashesInFlight.put(log.getTransactionId(), done);
         try {
             report(log);
-            // The boolean from await is ignored. After five seconds the crash path goes on whether
+            // The boolean from await is ignored. After the timeout the crash path goes on whether
             // or not the log has left.
-            done.await(CRASH_SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            done.await(crashSendTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so that code further up the crashing thread still sees
             // it.
